Voice recording does not work. `startRecord()` returns true without touching the microphone. `getAudioFile()` stays null because nothing ever picks a file, and the PCM writer can never run because its output stream is always null.

The MediaRecorder path has its own faults. A failed start leaves the helper marked as recording, so `getVolume()` queries a recorder that is not running. A failed or too-early stop throws out of `stopRecord()` and never releases the recorder.

Wanted: `startRecord()` really records into a fresh .amr file, reports failure through its return value and stops any playback first. `stopRecord()` finishes the file and frees the microphone every time.

Today the public entry point for recording is a stub: `startRecord()` simply returns true. Everything behind it exists only in pieces. `mAudioFile` is read by `startMediaRecorder` and by the AMR writer but is never assigned. `mUseMediaRecorder` is never set, and `mAudioRecord` and `mRecThread` are never created. `writeAudioDataToFile` declares `fos = null` and then tests `null != fos`, so its whole body is dead. A caller that calls `startRecord()`, then `getVolume()`, then `stopRecord()` gets true, then 0 (because `mIsRecording` is false), then the "录音失败" toast. That toast comes from the AudioRecord branch, which finds `mAudioData` null. Recording has to be built out rather than patched.

There are two ways in the file to produce AMR. One is `MediaRecorder` with `OutputFormat.AMR_NB`. The other is reading 16-bit PCM from `AudioRecord` and pushing each buffer through the hidden AmrInputStream class, loaded by reflection. I keep both, because the file already has both halves. The PCM path is the only one that feeds `mCurrentVolume` from real samples, while the MediaRecorder path depends on `getMaxAmplitude`. `createAmrInputStream` returns null when that hidden class is missing, so the PCM path is only safe after a check.

`startRecord` will therefore probe for the encoder class and its InputStream constructor up front. If both exist and the PCM recorder starts, `mUseMediaRecorder` stays false. Otherwise it becomes true and `startMediaRecorder` is tried. I prefer this to hard-wiring one path. The class name is a hidden platform class that may well be absent on some systems, and `AudioRecord` can refuse to initialise even when `MediaRecorder` still works.

Before starting, `startRecord` does some setup. It refuses a second start while `mIsRecording` is set, returning false so the running recording is untouched. It stops playback through `stopPlayer(true)` when a player is active, so the speaker is not captured. It also releases any `AudioRecord` left behind by a writer thread that ended on its own.

It then resets `mHasVolume`, `mCurrentVolume` and `mAudioData`. It picks a new path in the context's cache directory, named by a random UUID ending in .amr. A new name per recording means a file that a caller is still uploading is not overwritten by the next recording. The `FILE_NAME` entry of the map now holds that file's own name instead of a second, unrelated UUID. It is still a random .amr name, so anything reading it sees the same shape.

The PCM start asks `AudioRecord.getMinBufferSize` for FREQUENCY 8000, the existing CHANNEL and 16-bit encoding. A non-positive answer means the configuration is unsupported. I round the size up to whole 320-byte AMR frames, because the encoder consumes 160 samples at a time. For example, a minimum of 640 stays 640 and a minimum of 700 becomes (700 + 319) / 320 * 320 = 960. The PCM start then recreates the file and builds the recorder. It checks `STATE_INITIALIZED`, calls `startRecording`, and then checks `RECORDSTATE_RECORDING`, because a microphone held by another app does not throw. Only then does it set `mIsRecording` and start `mRecThread` on `writeAudioDataToFile`. Every failure goes through a single release helper that stops and frees the recorder and drops the thread reference.

The writer itself is rewritten around a real `FileOutputStream` on `mAudioFile`. It first writes the "#!AMR\n" line that a raw single-channel AMR narrowband file starts with; without it the reused `MediaPlayer` would most likely refuse the file. The loop and the volume formula stay as they are, so for a read whose mean squared byte is 2300 the level is still (2300 - 2200) * 8 = 800. Two details change inside the loop. First, the PCM stream now wraps only the `readSize` bytes actually read rather than the whole buffer, so a short read no longer re-encodes stale samples. Second, a null encoder or a negative read result ends the loop with an error instead of throwing a NullPointerException or spinning. Today's code only skips `ERROR_INVALID_OPERATION` and keeps looping.

The thread also reads the recorder through a local copy taken at entry. `stopRecord` may clear the field after a join timeout, and the local copy keeps the thread from hitting a NullPointerException if that happens. The file is closed in a finally block. `mAudioData` is published only when the whole write and the close succeeded, so a broken recording keeps reading as "录音失败" exactly as the existing checks expect.

Because a second thread now writes `mIsRecording`, `mCurrentVolume` and `mAudioData`, I make those three fields volatile. Without that, the loop's read of `mIsRecording` is not guaranteed to see the UI thread's false, and `getVolume` may not see fresh levels.

In `stopRecord`, the AudioRecord branch currently clears the flag and immediately stops and releases the recorder, while the writer may still be inside `read`. The result check then runs before the thread has finished, so it can see a half-written file. The new order clears the flag, joins the writer for up to a second, and then releases. A single read at 8 kHz mono 16-bit is a few tens of milliseconds of audio, so the join normally returns almost at once. If it times out, the map is still null and the toast reports failure rather than a truncated file counting as success.

`startMediaRecorder` sets `mIsRecording` before anything can fail and never clears it. After an exception in `prepare`, `getVolume` then calls `getMaxAmplitude` on a recorder that was never started, which throws. The flag now goes up only after `start()` returns. The catch releases the half-built recorder and clears the flag. A leftover recorder is now released rather than only reset before it is replaced. Its comments are mended to match.

`stopMediaRecorder` currently dereferences `mRecorder` unconditionally, which fails when the start failed. It also lets `MediaRecorder.stop()` throw when no audio was captured, as happens on a stop right after start, and it never calls `release()`. It will now skip a missing recorder. A throwing stop counts as a failed recording: the map is cleared and the unusable file deleted. The recorder is always released.

Callers will notice a few things. `startRecord()` can now return false, on failure or when a recording is already running. It stops playback that is in progress. `getAudioFile()` returns a new cache path for each recording. `stopRecord()` no longer throws after a failed or instant MediaRecorder session. Nothing in the playback half changes, so the existing `isPlaying()` assertion is unaffected.

A test should pin down several points. A start while already recording returns false and leaves the flag set. After a failed MediaRecorder start, `getRecordState()` is false and `getVolume()` returns 0. The buffer rounding gives 640 for 640 and 960 for 700. A finished PCM recording's file begins with the AMR header line. Finally, the map's `FILE_NAME` equals the name part of `getAudioFile()`.

@@ -6,6 +6,8 @@
  * starts a 100 ms timer that posts progress updates through App.mHandler. Sensor events move
  * output between speaker and earpiece until stopPlayer unregisters the listener and restores
  * speaker mode. The static last* fields carry the previous row's views from one call to the next.
+ * startRecord writes the microphone to a new .amr file in the cache directory, encoding PCM on a
+ * background thread when the platform AMR encoder exists and using MediaRecorder otherwise.
  */
 package com.meldeto.huilem.utils;
 
@@ -47,8 +49,8 @@
  */
 public class AudioHelper implements SensorEventListener{
 	/**
-	 * Keys of mAudioData: FULL_FILE_NAME maps to the recording path in mAudioFile, FILE_NAME to a
-	 * random UUID name ending in .amr.
+	 * Keys of mAudioData: FULL_FILE_NAME maps to the recording path in mAudioFile, FILE_NAME to
+	 * that file's own name, a random UUID ending in .amr.
 	 */
 	public static final String FULL_FILE_NAME = "fullname";
 	public static final String FILE_NAME = "filename";
@@ -61,6 +63,19 @@
 	 * createAmrInputStream returns null.
 	 */
 	private static final String AMR_INPUT_STREAM_CLASS = "android.media.AmrInputStream";
+	/**
+	 * One AMR narrowband frame is 160 16-bit samples; PCM reads are sized in whole frames so the
+	 * encoder is not left with a partial one at the end of a buffer.
+	 */
+	private static final int AMR_FRAME_BYTES = 320;
+	/**
+	 * The line a single-channel AMR narrowband file starts with.
+	 */
+	private static final String AMR_HEADER = "#!AMR\n";
+	/**
+	 * How long stopRecord waits for the writer thread to finish its last buffer.
+	 */
+	private static final long RECORD_STOP_TIMEOUT_MS = 1000;
 	public static final double MIN_SPAN = 1.5;
 	public static final double MAX_SPAN = 10;
 	public static final int MIN_VOLUME = 10;
@@ -84,16 +99,20 @@
 	private int mPlayImg; //列表播放按钮,播放时与停止时的图标资源
 	private int mStopImg;
 	/**
-	 * Null until a recording start succeeds; stopRecord and stopMediaRecorder read null here as a
-	 * failed recording.
-	 */
-	private Map<String, String> mAudioData;
+	 * Null until a recording succeeds: the MediaRecorder path fills it once started, the PCM path
+	 * once its writer has closed the file without error. stopRecord and stopMediaRecorder read
+	 * null here as a failed recording.
+	 */
+	private volatile Map<String, String> mAudioData;
 	private boolean mUseMediaRecorder;
 	private int mRecBufSize;
 	private String mAudioFile;
-	private boolean mIsRecording = false;
+	/**
+	 * Written by the UI thread and by the writer thread, so volatile like mCurrentVolume.
+	 */
+	private volatile boolean mIsRecording = false;
 	private boolean mIsPlaying = false;
-	private int mCurrentVolume;
+	private volatile int mCurrentVolume;
 	private AudioRecord mAudioRecord = null;
 	private Thread mRecThread = null;
 	/**
@@ -181,31 +200,101 @@
 	 * 开始录音
 	 */
 	public boolean startRecord() {
+		// A second start would leave the running recorder without an owner.
+		if (mIsRecording) {
+			return false;
+		}
+		// Playback through the speaker would end up in the recording.
+		if (mIsPlaying && mMediaPlayer != null) {
+			stopPlayer(true);
+		}
+		// A writer thread that ended on its own leaves its AudioRecord behind until released.
+		releaseAudioRecord();
+		mHasVolume = false;
+		mCurrentVolume = 0;
+		mAudioData = null;
+		mAudioFile = new File(mContext.getCacheDir(), UUID.randomUUID() + ".amr").getAbsolutePath();
+
+		// The PCM path needs the hidden AMR encoder; without it, or when the microphone can't be
+		// opened as PCM, MediaRecorder writes the file instead.
+		mUseMediaRecorder = false;
+		if (isAmrEncoderAvailable() && startAudioRecord()) {
+			return true;
+		}
+		mUseMediaRecorder = true;
+		return startMediaRecorder();
+	}
+
+	/**
+	 * Opens the microphone as 16-bit PCM at FREQUENCY Hz, recreates the file at mAudioFile and
+	 * starts mRecThread to encode into it. Any failure releases the recorder and returns false
+	 * with the recording flag clear.
+	 */
+	private boolean startAudioRecord() {
+		int minBufSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING_BITRATE);
+		if (minBufSize <= 0) {
+			return false;
+		}
+		// Rounded up to whole AMR frames: a minimum of 640 bytes stays 640, 700 becomes 960.
+		mRecBufSize = (minBufSize + AMR_FRAME_BYTES - 1) / AMR_FRAME_BYTES * AMR_FRAME_BYTES;
+		try {
+			File file = new File(mAudioFile);
+			if(file.exists()){
+				file.delete();
+			}
+			file.createNewFile();
+
+			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL,
+							ENCODING_BITRATE, mRecBufSize);
+			if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				releaseAudioRecord();
+				return false;
+			}
+			mAudioRecord.startRecording();
+			// A microphone held by another app leaves the recorder stopped without an exception.
+			if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				releaseAudioRecord();
+				return false;
+			}
+			mIsRecording = true;
+			mRecThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					writeAudioDataToFile();
+				}
+			}, TAG);
+			mRecThread.start();
+		} catch (Exception e) {
+			mIsRecording = false;
+			releaseAudioRecord();
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * Deletes and recreates the file at mAudioFile, then records microphone input into it as AMR
-	 * narrowband. mAudioData is cleared first and refilled only after start, so any exception
-	 * returns false and leaves the map null.
+	 * narrowband. mAudioData is cleared first and refilled only after start, and the recording
+	 * flag is set only then too, so any exception returns false with the map null, the flag clear
+	 * and no recorder left open.
 	 */
 	private boolean startMediaRecorder() {
 		boolean success = true;
 		try {
-			mIsRecording = true;
+			mIsRecording = false;
 			mAudioData = null;
-			// The random name is only stored in the map; the audio itself goes to the file at
-			// mAudioFile.
-			String filename = UUID.randomUUID()+".amr";
 			File file = new File(mAudioFile);
+			// The map names the file the audio really goes to.
+			String filename = file.getName();
 			if(file.exists()){
 				file.delete();
 			}
 			file.createNewFile();
 
-			// A recorder left from an earlier run is reset before a new one takes its place.
+			// A recorder left from an earlier run is released before a new one takes its place.
 			if(mRecorder!=null){
-				mRecorder.reset();
+				mRecorder.release();
+				mRecorder = null;
 			}
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -215,11 +304,17 @@
 			mRecorder.setOutputFile(file.getAbsolutePath());
 			mRecorder.prepare();
 			mRecorder.start();
+			mIsRecording = true;
 
 			mAudioData = new HashMap<>();
 			mAudioData.put(FILE_NAME, filename);
 			mAudioData.put(FULL_FILE_NAME, mAudioFile);
 		} catch (Exception e) {
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
+			mIsRecording = false;
 			success = false;
 		}
 		return success;
@@ -234,10 +329,16 @@
 		} else {
 			if (mAudioRecord != null) {
 				mIsRecording = false;
-				mAudioRecord.stop();
-				mAudioRecord.release();
-				mAudioRecord = null;
-				mRecThread = null;
+				// The writer finishes its last read and closes the file before the recorder is
+				// stopped under it and the result below is checked.
+				if (mRecThread != null) {
+					try {
+						mRecThread.join(RECORD_STOP_TIMEOUT_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				releaseAudioRecord();
 			}
 
 			if (mAudioData == null) {
@@ -253,13 +354,22 @@
 	}
 
 	/**
-	 * Clears the recording flag, stops the recorder and drops it, then runs the same result checks
-	 * as stopRecord.
+	 * Clears the recording flag, stops and releases the recorder, then runs the same result checks
+	 * as stopRecord. A stop that throws, as it does when no audio was captured yet, counts as a
+	 * failed recording and its file is deleted.
 	 */
 	private void stopMediaRecorder() {
 		mIsRecording = false;
-		mRecorder.stop();
-		mRecorder = null;
+		if (mRecorder != null) {
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				mAudioData = null;
+				new File(mAudioFile).delete();
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
 
 		if (mAudioData == null) {
 			UiUtil.showToast("录音失败");
@@ -271,16 +381,23 @@
 		}
 	}
 
+	/**
+	 * Runs on mRecThread: reads PCM until the recording flag clears and appends it, AMR encoded,
+	 * to the file at mAudioFile after the AMR header. mAudioData is filled only once the file has
+	 * been closed without error, so a failed write reads as a failed recording.
+	 */
 	private void writeAudioDataToFile() {
-		String filename = UUID.randomUUID()+".amr";
+		// stopRecord may drop the field after a join timeout; the loop keeps its own reference.
+		AudioRecord audioRecord = mAudioRecord;
 		byte[] audioData = new byte[mRecBufSize];
 		FileOutputStream fos = null;
-		if (null != fos) {
-			mAudioData = new HashMap<>();
-			mAudioData.put(FULL_FILE_NAME, mAudioFile);
+		boolean success = false;
+		try {
+			fos = new FileOutputStream(mAudioFile);
+			fos.write(AMR_HEADER.getBytes("US-ASCII"));
 
 			while (mIsRecording) {
-				int readSize = mAudioRecord.read(audioData, 0, mRecBufSize);
+				int readSize = audioRecord.read(audioData, 0, mRecBufSize);
 				if(readSize > 0){
 					float volume = 0;
 					for (int i = 0; i < readSize; i++) {
@@ -292,35 +409,69 @@
 					// negative level.
 					volume = volume / readSize;
 					mCurrentVolume = (int) ((volume - 2200)*8);
-				}
-				if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
-
+
+					// Only the bytes of this read are encoded, never a stale tail of the buffer.
+					InputStream pcmInputStream = new ByteArrayInputStream(audioData, 0, readSize);
+					InputStream amrInputStream = createAmrInputStream(pcmInputStream);
+					if (amrInputStream == null) {
+						pcmInputStream.close();
+						throw new IOException("AMR encoder unavailable");
+					}
 					try {
-						InputStream pcmInputStream = new ByteArrayInputStream(audioData);
-						InputStream amrInputStream = createAmrInputStream(pcmInputStream);
 						int i;
 						// The AMR bytes are read back into the same buffer and appended to the
 						// file until the stream gives no more.
 						while ((i = amrInputStream.read(audioData, 0, mRecBufSize)) > 0) {
 							fos.write(audioData, 0, i);
 						}
-
+					} finally {
 						pcmInputStream.close();
 						amrInputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
-
-				}
-			}
-
+				} else if (readSize < 0) {
+					// An error code such as ERROR_INVALID_OPERATION: the recorder is no longer usable.
+					throw new IOException("AudioRecord read failed: " + readSize);
+				}
+			}
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+		}
+
+		if (success) {
+			Map<String, String> data = new HashMap<>();
+			data.put(FILE_NAME, new File(mAudioFile).getName());
+			data.put(FULL_FILE_NAME, mAudioFile);
+			mAudioData = data;
+		}
+		mIsRecording = false;
+	}
+
+	/**
+	 * Stops and releases mAudioRecord if there is one and forgets the writer thread.
+	 */
+	private void releaseAudioRecord() {
+		if (mAudioRecord != null) {
 			try {
-				fos.close();
-			} catch (IOException e) {
+				if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					mAudioRecord.stop();
+				}
+			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-		}
-		mIsRecording = false;
+			mAudioRecord.release();
+			mAudioRecord = null;
+		}
+		mRecThread = null;
 	}
 
 	/**
@@ -482,6 +633,19 @@
 
 	}
 
+	/**
+	 * True when the AMR_INPUT_STREAM_CLASS class and its InputStream constructor can be found, so
+	 * the PCM path can encode.
+	 */
+	private static boolean isAmrEncoderAvailable() {
+		try {
+			getAmrInputStreamClass().getConstructor(InputStream.class);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static Class<?> getAmrInputStreamClass() throws ClassNotFoundException {
 		Class<?> amrInputStreamClass = Class.forName(AMR_INPUT_STREAM_CLASS);
 		return amrInputStreamClass;
